The explore screen's person section can carry text over from an earlier data update. If one update contains only hidden people and the next contains no people at all, the "no person" message stays switched on although the rest of the person section is hidden. Each update should leave the person section showing only what that update holds.

The code that renders the five sections is also one long function, which is how such a gap goes unnoticed. Please restructure it so that each section is handled on its own. Apart from the leftover message, the screen should behave as it does now.

The visible problem sits in the branch of `emit` that runs when `hasPerson` is false. That branch sets `rlPersonTip` and `rvPerson` to `View.GONE` and stops there. The person section has a third view, `tvNoPerson`, which the comment above the check describes as standing in for the grid when the list holds only hidden entries. Nothing in the false branch touches it, so it keeps whatever visibility the previous emission gave it.

Two emissions in a row show the effect. Suppose the first carries two people, both with `isHide` set. `hasPerson` is true, because it also counts hidden people, so the tip row stays and `tvNoPerson` is shown. Suppose the second carries an empty person list and one tag. `hasPerson` is now false, so the tip row and the grid become `GONE`, but `tvNoPerson` is still `VISIBLE`. If the tag section reports data, `hasAnyData` is true and `llContent` is shown, with the old message inside the content area. With the new lines the second emission also sets `tvNoPerson` to `GONE`, and only the sections that have data remain.

I am assuming that `tvNoPerson` is not a child of `rlPersonTip`, since a child would disappear with its parent. The present code hides `rvPerson` separately from the tip row, so the three views are probably siblings, but the layout should be checked. Setting the visibility explicitly is right in either case, because the section then no longer depends on how the views are nested.

The single missing assignment would be a one-line fix, but the reason it is easy to miss deserves attention too. `emit` stops the refresh, renders five sections and decides between `llContent` and `llEmpty` in one body, with the locals of all sections in one scope. A reader who wants to know whether the person section is fully set has to find where it ends among the others. I therefore give each section its own private function that takes the `WonderfulData` and returns whether the section has data, and I let `emit` read as the sequence of those steps.

The Boolean return value follows from what the code already does. The three `ExploreFragment.updateCategoryView` calls already return a Boolean that feeds the final check, and the person and country sections already compute `hasPerson` and `hasCountry`. So the scene, information and tag functions can return the result of their call directly, while the other two return their local value. No extra result type or mutable field is needed.

One trap comes with this shape. `hasAnyData` joins its five operands with `||`, which stops evaluating at the first true one. If the render calls were written straight into that expression, an emission with tags would render the tags and skip the other four sections. I call all five first, store each result in a local, and only then combine them. A comment at that spot says why, because inlining the locals would look like a harmless tidy-up to the next person.

The order of work stays as it is: `finishRefresh` first, then persons, countries, scenes, information and tags, and finally `llEmpty` and `llContent`. `hasPerson` keeps its meaning as well, so a list of only hidden people still counts as data and still keeps the content layout on screen. Changing that would alter when the empty layout appears, which is a separate product decision.

The screen-width lookup also moves out of the person rendering. Today the branch for visible people creates a `DisplayMetrics`, fetches the `WindowManager` and compares the width with `600 * metrics.density`, all between setting visibilities and filling the adapter. That is a question about the device and not about the emission, so it gets its own small function that returns the limit. I still call it before the adapter check and store it in `maxCount`, so `requireContext` runs under the same condition as now, whether or not an adapter exists.

The comparison itself must come through unchanged, including its strictness. With a density of 2 the threshold is 1200 pixels: a width of 1080 gives 8 people, a width of 1280 gives 20, and a width of exactly 1200 gives 8 because the operator is `>`. Those results are the same under the present and the new lines. `getScreenWidth` also has to be evaluated before `metrics.density` is read, because it probably fills the `metrics` object it receives. Keeping the expression whole preserves that order.

I considered replacing the nested branches of the person section with three `isVisible` assignments computed from `hasPerson` and the visible people. That would make the complete state very explicit, but it would also rewrite the handling of the adapter, which is not at fault. Setting the missing view in the false branch closes the gap, since the branch for visible people already sets `tvNoPerson` to `GONE` and the hidden-only case shows it on purpose. I leave the rest of that logic alone.

Some comments refer to positions and become wrong once the check moves to the top. The note on hidden people speaks of the empty check "below", and so does the one about the three `updateCategoryView` calls. Both should name `emit` instead, and the second should name the functions in which the other two calls now live. The header comment gains a sentence on the division into render functions, so a reader knows where a section's handling starts and ends.

Callers are not affected. The collector is built from the fragment and handed to `collect`, and neither its constructor nor the signature of `emit` changes. The new functions are private and need not be suspending, because none of the work they take over suspends. They also need no new imports, since every type they use is already in use here.

A test should pin down the transition and not only single emissions, because the fault appears only with leftover state. It should emit a list of only hidden people and then an empty list together with a tag, and assert that `tvNoPerson`, `rlPersonTip` and `rvPerson` are all `GONE` while `llContent` is visible. A second case should emit data for every section at once and check that each one is rendered, which guards against the short-circuit trap. A third should send an emission without any data and expect `llEmpty` to be visible and `llContent` to be hidden.

@@ -2,7 +2,8 @@
  * Renders each WonderfulData emission onto ExploreFragment's screen. It stops the pull-to-refresh,
  * then fills the person, country, scene, information and tag sections in turn, and last swaps
  * between the content and empty layouts. The fragment's binding, person adapter and item lists are
- * shared state, and each emission overwrites them.
+ * shared state, and each emission overwrites them. Each section has its own render function, which
+ * updates that section and reports whether the emission holds data for it.
  */
 package unnamed
 
@@ -25,11 +26,27 @@
         // Runs first, so the refresh indicator stops even when every section turns out empty.
         fragment.binding.rlRefresh.finishRefresh()
 
-        // 更新人物区
+        // Every section is rendered before the results are combined. Calling the functions inside
+        // the || chain would stop at the first section with data and leave the others stale.
+        val hasPerson = renderPersons(value)
+        val hasCountry = renderCountries(value)
+        val hasScenes = renderScenes(value)
+        val hasCorrect = renderInformation(value)
+        val hasTag = renderTags(value)
+
+        // One section with data is enough to show llContent; llEmpty appears only when all five
+        // are empty.
+        val hasAnyData = hasTag || hasCorrect || hasScenes || hasCountry || hasPerson
+        fragment.binding.llEmpty.isVisible = hasAnyData.not()
+        fragment.binding.llContent.isVisible = hasAnyData
+    }
+
+    // 更新人物区
+    private fun renderPersons(value: WonderfulData): Boolean {
         val hasPerson = value.personResult?.list?.isNotEmpty() == true
         // hasPerson also counts hidden people. A list of only hidden entries keeps the tip row,
         // shows tvNoPerson in place of the grid, and still counts as data for the empty check
-        // below.
+        // in emit.
         if (hasPerson) {
             fragment.binding.rlPersonTip.visibility = View.VISIBLE
             // 只展示非隐藏的人物
@@ -42,12 +59,7 @@
             } else {
                 fragment.binding.rvPerson.visibility = View.VISIBLE
                 fragment.binding.tvNoPerson.visibility = View.GONE
-                // 屏幕宽度超过 600dp 时最多展示 20 个人物,否则 8 个
-                val context = fragment.requireContext()
-                val metrics = DisplayMetrics()
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val maxCount =
-                    if (DisplayUtils.getScreenWidth(windowManager, metrics) > 600 * metrics.density) 20 else 8
+                val maxCount = maxPersonCount()
                 // With no adapter yet, the list is made visible but nothing is submitted. The same
                 // trimmed list fills adapter.persons and is submitted, so the two stay in step.
                 fragment.personAdapter?.let { adapter ->
@@ -60,9 +72,24 @@
         } else {
             fragment.binding.rlPersonTip.visibility = View.GONE
             fragment.binding.rvPerson.visibility = View.GONE
+            // An earlier emission of only hidden people leaves tvNoPerson visible, so it is hidden
+            // here together with the rest of the section.
+            fragment.binding.tvNoPerson.visibility = View.GONE
         }
 
-        // 更新国家区（含地图入口 item）
+        return hasPerson
+    }
+
+    // 屏幕宽度超过 600dp 时最多展示 20 个人物,否则 8 个
+    private fun maxPersonCount(): Int {
+        val context = fragment.requireContext()
+        val metrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (DisplayUtils.getScreenWidth(windowManager, metrics) > 600 * metrics.density) 20 else 8
+    }
+
+    // 更新国家区（含地图入口 item）
+    private fun renderCountries(value: WonderfulData): Boolean {
         val countryInfos = value.countryResult?.list
         val hasCountry = !countryInfos.isNullOrEmpty()
         val containMap = fragment.personItems
@@ -90,37 +117,42 @@
             fragment.binding.cvCountry.visibility = View.GONE
         }
 
-        // 更新场景区
+        return hasCountry
+    }
+
+    // 更新场景区
+    private fun renderScenes(value: WonderfulData): Boolean {
         val categoryInfos = value.screenResult?.list
-        // Each of the three calls passes its result list, one of the fragment's item stores, the
-        // target view and a mapper. The Boolean it returns feeds the empty check below.
-        val hasScenes = ExploreFragment.updateCategoryView(
+        // This call and those in renderInformation and renderTags each pass a result list, one of
+        // the fragment's item stores, the target view and a mapper. The Boolean each returns feeds
+        // the empty check in emit.
+        return ExploreFragment.updateCategoryView(
             categoryInfos,
             fragment.countryItems,
             fragment.binding.cvScreens,
             CategoryMessageMapper()
         )
+    }
 
+    // 更新信息区
+    private fun renderInformation(value: WonderfulData): Boolean {
         val corrections = value.informationResult?.list
-        val hasCorrect = ExploreFragment.updateCategoryView(
+        return ExploreFragment.updateCategoryView(
             corrections,
             fragment.screenItems,
             fragment.binding.cvInformation,
             CategoryMessageMapper2()
         )
+    }
 
+    // 更新标签区
+    private fun renderTags(value: WonderfulData): Boolean {
         val tagItems = value.tagResult?.list
-        val hasTag = ExploreFragment.updateCategoryView(
+        return ExploreFragment.updateCategoryView(
             tagItems,
             fragment.tagItems,
             fragment.binding.cvTag,
             TagInfoMapper()
         )
-
-        // One section with data is enough to show llContent; llEmpty appears only when all five
-        // are empty.
-        val hasAnyData = hasTag || hasCorrect || hasScenes || hasCountry || hasPerson
-        fragment.binding.llEmpty.isVisible = hasAnyData.not()
-        fragment.binding.llContent.isVisible = hasAnyData
     }
 }
